Variant autocomplete returns nothing whenever the vehicle type string is not the same object as the literal in the code. This happens, for example, when the type is read from an intent extra, a saved bundle or user input. The search path should be chosen from the text of the type, so that "CAR" from any source reaches the car variant search.

getFilteredData uses a chain of if/else to choose the search path for usedFor. Each branch compares with ==, as in usedFor == "AUTO" and usedFor == "BIKE". In Java that checks whether the two are the same reference, not whether they hold the same text. It only works by accident, when the caller passes a compile-time literal that the JVM has interned into the same constant. A type string that is built at runtime matches none of the seven branches. That includes one produced by new String, by concatenation, or by reading it back from a Parcel, Bundle or intent extra. In that case listType stays "" and the request becomes just "?kw=...&".

Here is a concrete case. usedFor is "CAR" unparcelled from an intent, and searchString is "alto 800". Today every comparison fails, so the path passed to DatabaseUtil.getListData is "?kw=alto+800&". That hits no variant search script, so the caller probably gets an empty or useless list back. After the change, the same input gives "app/android/car/searchallvariants.php?kw=alto+800&", the same path an interned literal "CAR" gets today.

I compare by value and put the literal first, as in "AUTO".equals(usedFor). Calling usedFor.equals("AUTO") would also fix the reference problem, but it throws a NullPointerException when usedFor is null. The catch block would swallow that and return an empty list without ever making a request. Today a null usedFor simply matches no branch and requests "?kw=...&". Putting the literal first keeps that behaviour, so only the broken reference comparison changes. I also consider a switch on the string or a lookup map. A string switch throws on null too, and a map would change the shape of the method more than this fix needs. The literal-first equals keeps the existing chain and style.

I keep matching case-sensitive. Relaxing it to equalsIgnoreCase would change which inputs reach a path, and nothing here asks for that. The Javadoc line about values outside the seven literals leaving listType empty stays true. The class header only says the method "picks the variant search path for the vehicle type", so I mention there that the match is by text. The rest of the method is untouched: the paging arguments 0 and 25, the encoding, the six fields copied per row and the swallowed exceptions.

A test should call getFilteredData with usedFor created as new String("TRUCK") and check that the requested path starts with the truck search script. A second case should check that a null usedFor and an unknown value like "BOAT" still produce a bare "?kw=" request, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up vehicle variants for autocomplete. getFilteredData picks the variant search path for
- * the vehicle type and sends the URL-encoded text through DatabaseUtil.getListData. It then copies
+ * the vehicle type, matching usedFor by its text rather than by reference, and sends the
+ * URL-encoded text through DatabaseUtil.getListData. It then copies
  * six fields from each JSON row into a SearchVariantItem: the brand, model and variant names plus
  * their ids. Exceptions are swallowed, so the caller gets an empty or partial list instead of an
  * error.
@@ -29,19 +30,19 @@
         JSONArray jArray = null;
         String listType = "";
         try {
-        	if(usedFor == "AUTO") {
+        	if("AUTO".equals(usedFor)) {
         		listType = "app/android/auto/searchallvariants.php";
-            } else if(usedFor == "BIKE") {
+            } else if("BIKE".equals(usedFor)) {
             	listType = "app/android/bike/searchallvariants.php";
-            } else if(usedFor == "BUS") {
+            } else if("BUS".equals(usedFor)) {
             	listType = "app/android/bus/searchallvariants.php";
-            } else if(usedFor == "CAR") {
+            } else if("CAR".equals(usedFor)) {
             	listType = "app/android/car/searchallvariants.php";
-            } else if(usedFor == "CYCLE") {
-            	listType = "app/android/cycle/searchallvariants.php"; 
-            } else if(usedFor == "TRACTOR") {
+            } else if("CYCLE".equals(usedFor)) {
+            	listType = "app/android/cycle/searchallvariants.php";
+            } else if("TRACTOR".equals(usedFor)) {
             	listType = "app/android/tractor/searchallvariants.php";
-            } else if(usedFor == "TRUCK") {
+            } else if("TRUCK".equals(usedFor)) {
             	listType = "app/android/truck/searchallvariants.php";
             }
 
